formatPhpTime shows any time later than now as a bare "HH:mm", so something due next week reads as if it happened today. It also gets day edges wrong: exactly midnight today is shown as yesterday, and clock changes can move a time into the wrong day. Labels should follow calendar days in both directions. Today keeps the bare time, and 昨天 and 前天 keep their wording. The next two days read 明天 and 后天. Any other day shows month and day within the current year, and the full date otherwise.

formatPhpTime decides on a label from an elapsed duration. It computes min as the current time minus the timestamp, and haomiao as the milliseconds since midnight, rebuilt from the hour, minute and second of a Calendar. It then asks whether min is below haomiao, below one day plus haomiao, or below two days plus haomiao. That stands in for "is this the same calendar day", and it only works for past times on ordinary days away from the exact edges.

The clearest gap is the future. For a timestamp ahead of the clock min is negative, and a negative number is always below haomiao, which is zero at the least, so the first branch returns hourFormat alone. Say it is 2024-05-15 10:00:00 and the timestamp stands for 2024-05-20 18:30. min is minus five days, eight and a half hours, haomiao is 36,000,000, and the result is "18:30". Nothing tells the reader that the time is five days away. Under the new lines that timestamp falls outside the named days, the years match, and the result is "05-20 18:30".

The second fault is at midnight. With the clock at exactly 10:00:00 and a timestamp of 00:00:00 on the same day, min and haomiao are both 36,000,000. The comparison is strict, so the first branch is skipped and the second returns "昨天 00:00". Milliseconds do not rescue it: haomiao drops them while min keeps them, so min is then larger still. Midnight yesterday slips to 前天 in the same way. Day-precision values stored as midnight would land on this edge every time.

The third fault is the assumption that the wall clock equals elapsed time and that every day has 24 hours. In a zone where clocks jump forward at 02:00, at 10:00 that morning only nine hours have passed since midnight, yet haomiao says ten. A time at 23:30 the evening before is nine and a half hours old, so it counts as today and reads "23:30". Compared against real midnights, it is on the previous date and becomes "昨天 23:30".

I could patch the chain: add a check for negative min, turn the strict comparisons into inclusive ones, and add the missing milliseconds to haomiao. That would cover the first two faults but leave the fixed DAY_MILLIS arithmetic in place, and the future side would need mirrored thresholds counting forward to the next midnight. Asking directly which calendar day the timestamp belongs to is simpler, and it handles past and future with one rule.

So I introduce calendarDayOffset, which takes the current moment and the target and gives a whole number from minus two to two, or null beyond that. For each candidate it checks that the target is at or after that day's midnight and before the next day's midnight. The half-open range settles the edge: 00:00:00 belongs to the day it opens. The width of the window is a constant, NAMED_DAYS, which takes the place of DAY_MILLIS, since the fixed day length has no further role in the labelling.

The midnights come from startOfDay, which clones the calendar, moves it by dates with add, and only then clears hour, minute, second and millisecond. The order matters. In a zone where a clock change removes midnight itself, clearing first could resolve to 01:00 and carry that hour over to the neighbouring day. Moving first means each day finds its own start. The clone matters too, because add and the setters change the object, and the same now is used for every candidate.

java.time would express this more directly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. Calendar and Date already do the work here, so I stay with them. At most ten calendar clones per call is small beside the four SimpleDateFormat objects the function already creates.

The function also reads the clock twice, once through System.currentTimeMillis and once through Calendar.getInstance. If the two reads straddle midnight, min and haomiao describe different days and the label can be wrong. A single now, taken at the top, feeds both the year comparison and the day offset. It also removes the odd round trip of currentTime through a string and back to a number.

With the offset in hand the result is a single when. Zero gives the bare time, minus one and minus two keep 昨天 and 前天 with the same spacing, and one and two give 明天 and 后天. Everything else depends only on the year: the same year uses monthFormat, another year uses todayFormat. That also closes a small hole in the old last branch, where a same-year time exactly at the two-day limit falls through to the full date because neither strict comparison accepts it. A named day still wins over the year check, so on 1 January the previous evening remains 昨天.

One consequence deserves a thought. A server clock running a few seconds ahead normally still yields a bare time, because the date is the same. Just before midnight, however, a timestamp that is already past it reads "明天 00:00", where today it reads "00:00". That is literally correct against the device clock, so I add no tolerance; any allowance would blur the edge I am fixing. The name, parameter and return type of formatPhpTime stay as they are, but whether any caller inspects the returned text still has to be checked.

Tests can go mostly through calendarDayOffset, which is internal and takes now explicitly, so no clock has to be faked. With now fixed at 2024-05-15 10:00:00, they should pin midnight today as 0, one second earlier as -1, midnight on 13 May as -2 and one second before that as null. On the other side, midnight on 16 May is 1, the last second of 17 May is 2, and midnight on 18 May is null. One case in a zone with a spring clock change should fix 23:30 the evening before as -1. For formatPhpTime itself, a date in a distant year should still give the full pattern.

@@ -1,8 +1,8 @@
 /*
  * Converts between epoch times and display strings: formatPhpTime labels a seconds timestamp
- * relative to the start of today, formatToTimeStamp parses a fixed pattern into milliseconds, and
- * getInterval splits a seconds count into day, hour, minute and second parts. The three functions
- * are independent and keep no state.
+ * by its calendar day, before or after today, formatToTimeStamp parses a fixed pattern into
+ * milliseconds, and getInterval splits a seconds count into day, hour, minute and second parts.
+ * These three functions are independent and keep no state; the day helpers serve formatPhpTime.
  */
 package cn.telrenor.tnxandroid.utils
 
@@ -16,16 +16,21 @@
 private const val SECOND_MILLIS = 1000
 private const val MINUTE_MILLIS = 60 * 1000
 private const val HOUR_MILLIS = 60 * 60 * 1000
-private const val DAY_MILLIS = 24 * 60 * 60 * 1000
+
+// How many days on either side of today are shown by name instead of by date.
+private const val NAMED_DAYS = 2
 
 /**
  * PHP 时间戳转时间字符串
+ * 今天只显示时间，前后两天显示为前天、昨天、明天、后天，
+ * 其余日期在本年内省略年份，否则显示完整日期
  * @param time PHP 时间戳（秒）
  * @return 转换后的时间字符串
  */
 @SuppressLint("SimpleDateFormat")
 fun formatPhpTime(time: Long): String {
-    val currentTime = System.currentTimeMillis()
+    // The clock is read once, so the year and the day are judged from the same moment.
+    val now = Calendar.getInstance()
     // The input is in seconds, so it is scaled to the milliseconds that Date expects.
     val data = Date(time * 1000)
 
@@ -34,32 +39,43 @@
     val hourFormat = SimpleDateFormat("HH:mm")
     val yearFormat = SimpleDateFormat("yyyy")
 
-    val currentData = Date(currentTime.toString().toLong())
+    val currentData = now.time
     val currYear = yearFormat.format(currentData).toInt()
     val oldYear = yearFormat.format(data).toInt()
 
-    val c = Calendar.getInstance()
-    // 计算当天 0 时 0 分 0 秒至今的毫秒数
-    val hourOfDay = c[Calendar.HOUR_OF_DAY].toLong() * 60L * 60L * 1000
-    val minuteOfHour = c[Calendar.MINUTE].toLong() * 60L * 1000
-    val secondOfMin = c[Calendar.SECOND].toLong() * 1000
-    // haomiao is the milliseconds since today's midnight. Each band adds whole days to it, so at
-    // 10:00 a time 11 hours old gives 11h < 24h + 10h and is labelled yesterday.
-    val haomiao = hourOfDay + minuteOfHour + secondOfMin
-    val min = currentTime - time * 1000
-    if (min < haomiao) {
-        return hourFormat.format(data)
+    return when (calendarDayOffset(now, data)) {
+        -2 -> "前天 " + hourFormat.format(data)
+        -1 -> "昨天 " + hourFormat.format(data)
+        0 -> hourFormat.format(data)
+        1 -> "明天 " + hourFormat.format(data)
+        2 -> "后天 " + hourFormat.format(data)
+        else -> if (currYear == oldYear) monthFormat.format(data) else todayFormat.format(data)
     }
-    if (min < DAY_MILLIS + haomiao) {
-        return "昨天 " + hourFormat.format(data)
+}
+
+/**
+ * 计算目标时间与今天相差的自然日数，负数为过去，超出前后两天返回 null
+ */
+internal fun calendarDayOffset(now: Calendar, date: Date): Int? {
+    // A day runs from its own midnight up to, but not including, the next one, so a time at
+    // exactly 00:00:00 belongs to the day it opens.
+    return (-NAMED_DAYS..NAMED_DAYS).firstOrNull {
+        date.time >= startOfDay(now, it) && date.time < startOfDay(now, it + 1)
     }
-    return if (min < 2 * DAY_MILLIS + haomiao) {
-        "前天 " + hourFormat.format(data)
-    } else if (currYear == oldYear && min > 2 * DAY_MILLIS + haomiao) {
-        monthFormat.format(data)
-    } else {
-        todayFormat.format(data)
-    }
+}
+
+/**
+ * 获取与今天相差 offset 天的那一天的 0 点（毫秒）
+ */
+private fun startOfDay(now: Calendar, offset: Int): Long {
+    val day = now.clone() as Calendar
+    // Moving by dates before clearing the time keeps days of 23 or 25 hours correct.
+    day.add(Calendar.DAY_OF_YEAR, offset)
+    day[Calendar.HOUR_OF_DAY] = 0
+    day[Calendar.MINUTE] = 0
+    day[Calendar.SECOND] = 0
+    day[Calendar.MILLISECOND] = 0
+    return day.timeInMillis
 }
 
 /**
